A token's extension is only available as raw text. When the auth answer's "ext" holds a JSON object, or when Unity's pay JSON passes a JSON string as "ext", every caller that needs a value from it has to parse the text itself and handle text that is not JSON. Setting it is just as awkward: code that holds structured data has to turn it into text first. The token should let callers read the extension as a JSON object, with no value when it is absent or not an object's text, and store such an object. Existing text access must keep working unchanged.

Today the token keeps its extension as a plain String. The JSON constructor fills it with data.optString("ext", null), and the Unity side sets it with setExtension from json.getString("ext"). getExtension hands back exactly that text. Nothing in the class knows that the text is often itself JSON, so each reader has to do its own parsing.

The constructor behaves in a way that matters here. optString turns any non-null value into text by calling its toString. If the server sends "ext" as a nested object, the field holds that object's JSON text. If it sends a string, the field holds the string. If the key is missing or its value is JSON null, the field stays null. So the stored text is already a faithful serialized form whenever the server used an object. The missing piece is a structured view of it. I want to note this in the constructor's comment, because the new reader relies on it.

I plan to add a reader, getExtensionJSON, that parses the stored text into a fresh JSONObject. It returns null when the extension is null or is not a JSON object's text. The other choice is to store a JSONObject in the field and produce text on demand. I don't want that. The field is set from plain strings on the Unity path and may hold non-JSON text, and SodaUnityContext reads getExtension and writes it back out under "ext". Keeping the String as the single source of truth means getExtension returns exactly what it returns today. It also means the parsed view can never disagree with the text.

Failure to parse should give null, not an exception. org.json's JSONException is unchecked, so letting it escape would crash callers that only wanted to check for an optional structured extension. Returning null matches how the class already treats every missing field. This needs an import of JSONException next to JSONObject. The reader parses a new object on every call, so a caller that changes the returned object does not change the token. I will say that in the method's comment so nobody expects write-through.

For writing, I'll add setExtensionJSON(JSONObject), which stores the object's toString, or null when given null. I'm deliberately not overloading setExtension. A second setExtension taking a JSONObject would make setExtension(null) ambiguous and stop compiling for any caller passing a bare null. The existing Unity call passes a String-typed expression, so it would still resolve, but a distinct name avoids the trap entirely.

Examples. Say the server data holds "ext": {"vip":2}. Today getExtension returns {"vip":2} as text, and a caller must run new JSONObject on it. After the change, getExtension still returns that same text, and getExtensionJSON returns an object where optInt("vip") is 2. Now take Unity JSON with "ext":"vip". Today getExtension returns vip. After the change it still returns vip, and getExtensionJSON returns null because the text does not begin with a brace. An empty extension string parses to nothing and also yields null.

Other edge cases. A JSON array's text such as [1,2] is not an object, so JSONObject's constructor rejects it and the reader returns null. That is what the method's comment promises. Leading whitespace before the brace is accepted by org.json's tokenizer, so " {\"a\":1}" still parses. After setExtensionJSON(obj), getExtension returns obj.toString(). Key order in that text follows JSONObject's own ordering, not the order of insertion, which is acceptable because consumers treat it as JSON. isSuc and the other fields are untouched, and so are the constructor's keys, so the auth answer and the Unity pay format read exactly as before.

Tests should pin down several things. A nested "ext" object passed to the JSON constructor comes back through getExtensionJSON with its values. Plain text, an empty string and an array's text all give null without throwing. A missing "ext" gives null from both getters. A JSONObject stored with setExtensionJSON reads back through both getters. Changing the object returned by getExtensionJSON leaves getExtension unchanged. setExtensionJSON(null) clears the extension to null.

@@ -4,6 +4,7 @@
  */
 package com.ixmevia.sdk.verify;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,10 @@
     private String code;
     private String channelId;
     private String connectId;
+    /**
+     * Kept as text, exactly as received or set; getExtensionJSON gives a parsed view of it when
+     * the text is a JSON object.
+     */
     private String extension;
 
     /**
@@ -47,7 +52,8 @@
         code = data.optString("code", null);
         channelId = data.optString("channelId", null);
         connectId = data.optString("connectId", null);
-        // The JSON key is "ext", not "extension".
+        // The JSON key is "ext", not "extension". An object there is kept as its JSON text, so
+        // getExtensionJSON can read it back.
         extension = data.optString("ext", null);
     }
 
@@ -121,4 +127,28 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * The extension parsed as a JSON object, or null when there is none or its text is not a
+     * JSON object (plain text or an array gives null). A new object is parsed on each call, so
+     * changing the returned object does not change this token.
+     */
+    public JSONObject getExtensionJSON() {
+        if (extension == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extension);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object as its JSON text, so getExtension returns that text; null clears the
+     * extension.
+     */
+    public void setExtensionJSON(JSONObject extension) {
+        this.extension = extension == null ? null : extension.toString();
+    }
 }
